When standard input ends before the confirmation question gets a Y or N, as with a scheduled job or an empty pipe, the backup tool dies on a NullPointerException and reports that the backup of the user or group failed. No backup was ever begun, so the message sends an administrator looking in the wrong place. The tool should say that the backup was not started and why, and still end with an error. Failures of the backup itself, and the answers Y and N, should behave as they do now. The help should explain the confirmation.

The confirmation is a loop that prints the question, reads one line from standard input and chains trim and toUpperCase onto the result. That chain assumes there is always a line. BufferedReader.readLine returns null once the stream has ended, so the trim call throws a NullPointerException. The comment above that line even says so and leaves the matter to the catch below. The exception is therefore expected by the code, but nothing turns it into something an administrator can understand.

The second half of the problem is where the exception lands. The same try block holds both the question and the call to performOfflineBackup, and its catch traces "Failed to backup user/group=" with the name. That text is right when the backup breaks and wrong when the question was never answered. The two situations call for different reactions: one means checking the data and the archive, the other means checking how the tool was launched. So the null value and the shared catch both have to be dealt with.

Take a run with the default name root and an empty standard input. Under the present lines the question appears once, readLine gives null, trim throws, and the trace says "Failed to backup user/group=root" with a NullPointerException attached. Under the new lines the question also appears once, but the null is recognised and becomes an EOFException saying "Standard input ended before the question was answered with Y or N." The trace and the error stream then say "Backup not started for user/group=root", and the error stream gives that sentence as the cause.

A second input is the single line "maybe" followed by the end of the stream. Today the first pass matches neither Y nor N, the question is repeated, and the second read fails in the same way as above. With the change the first pass still leads to a repeated question, and the second read produces the clear message. A wrong answer thus keeps its second chance, and it is the real end of input, not the wrong answer, that stops the loop here. That also rules out an endless loop, which a careless null check that merely skipped the line would create.

The simplest repair would be a null check inside the existing loop that throws a better exception. I decide against stopping there, because the exception would still fall into the catch that speaks of a failed backup. The cause would read well while the headline stayed false. I want the question to be finished, one way or the other, before the block that reports backup failures is entered. So the question moves into its own private method, confirmBackup, and execute calls it in a separate try block first.

Another option is to treat the end of input like N and return quietly. It is tempting, since in both cases nothing is backed up. But N is a decision and silence is not. A scheduled job with no input attached would look like a success although no archive exists, which is about the worst thing a backup tool can do. Today that run ends in an exception, and I keep it that way. Only the explanation changes, not the fact that it is an error.

I also consider an option that skips the question for unattended runs. That would be a new feature with its own risks, and it would not remove the fault: anyone who forgot the option would still meet the misleading report. Piping a Y into the tool already serves as an unattended answer. A final line without a line break works too, because readLine returns the remaining characters before it reports the end. So the existing interface is sufficient, and it only needs to be honest when it gets nothing.

The answer handling itself stays as it is. The line is trimmed and upper-cased, so " y " counts as Y and "n" as N, and every other text, an empty line included, brings the question back with the same wording. The present code upper-cases a second time inside each comparison, which has no effect, so the new method does it once. It returns true for Y and false for N, and its only other way out is an exception.

In execute, false means an immediate return. Nothing else follows the loop today in the N case except leaving the try block, and I find no further step in these lines that a return would skip. For Y, the call to performOfflineBackup receives the same four arguments as before: the command line, the log files, the root and the name. It remains in a try block whose catch still traces the failed backup, so a genuine backup failure is reported exactly where it is now.

The new catch takes Throwable and rethrows a checked Exception around it, as the present failure path deals with errors in this class. Besides the end of input this covers an IOException from a standard input that cannot be read, for example because it was closed by the launcher. That case is currently labelled a failed backup as well, and it deserves the same correction. Since execute already declares Exception, no signature has to change, and whoever calls it still deals with an exception rather than a silent return.

For the unanswered case I use EOFException, which the standard library offers for exactly this and which is an IOException, so the method declares a single type. A class of our own would only pay off if some caller wanted to tell the cases apart in code, and I know of none. It needs two imports, EOFException and IOException. The message avoids naming the user or group, because the line printed directly before the cause already contains that name.

Some text has to follow the behaviour. The description at the top mentions only what happens on Y, so it should also say what N and a missing answer lead to. The comment on main promises status 1 for every Throwable that escapes, which remains true, and I add that an unanswered question belongs to that group while N does not. The comment about the trim call throwing goes away with the line it describes, since it would be false afterwards.

The help output currently moves from the options straight to the example and never says that the tool will wait for an answer. That omission is how someone ends up running it without any input in the first place. Two sentences before the example close the gap: one about the Y or N question, one about input that ends without either. I phrase the second as ending with an error and leave out the number, because the exact status is a matter for main and not for the option summary.

A test should start the tool with an empty input and a valid --file, then check that the error stream contains "Backup not started", does not contain "Failed to backup", and that the process does not exit with 0. A second case should feed "maybe" alone and expect the question twice. Existing tests start this class as a process with --ibis_root and --file; what they supply on standard input still has to be checked, in case one relies on the old wording. The missing --file case is probably untouched, as it concerns argument parsing.

@@ -1,7 +1,9 @@
 /*
  * Command-line backup tool that first runs the shared ibis_root setup, then sets up trace log
  * files, asks on standard input for Y or N, and on Y hands the parsed command line, the log file
- * paths, the root and the user or group name to OfflineBackup.performOfflineBackup. The
+ * paths, the root and the user or group name to OfflineBackup.performOfflineBackup. On N nothing is
+ * backed up, and input that ends without either answer is reported as a backup that was not
+ * started, which is an error. The
  * -u/--userGroup option defaults to root, and --file is required. The options are built in
  * createOptions before the inherited execute(String[]) parses the arguments and then calls execute
  * here.
@@ -14,7 +16,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Every Throwable that escapes, runtime ones included, is traced before the process exits with
-	 * status 1.
+	 * status 1. That includes a confirmation question that is left without an answer, while
+	 * answering it with N is not an error.
 	 */
 	public static void main(String[] args) {
 		DefaultEnvironment.init();
@@ -52,6 +57,36 @@
 		catch (Throwable th) {
 			Tracer.error(th);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Asks on standard input whether the backup may start, and repeats the question until the
+	 * answer is Y or N.
+	 *
+	 * @param userEntityName name of the user or group that the question mentions
+	 * @return true if the answer is Y, false if it is N
+	 * @throws EOFException if standard input ends before Y or N has been entered
+	 * @throws IOException if standard input cannot be read
+	 */
+	private boolean confirmBackup(String userEntityName) throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			Tracer.info("Are you sure to backup user/group '" + userEntityName + "', their children, and all of their associated data? ( Y / N ):");
+			final String entered = br.readLine();
+			if (entered == null) {
+				// Asking again is pointless, as no further line can arrive.
+				throw new EOFException("Standard input ended before the question was answered with Y or N.");
+			}
+			// The answer is trimmed and upper-cased, so ' y ' counts as Y, and other answers
+			// repeat the prompt.
+			final String answer = entered.trim().toUpperCase();
+			if ("Y".equals(answer)) {
+				return true;
+			}
+			if ("N".equals(answer)) {
+				return false;
+			}
 		}
 	}
 
@@ -81,25 +116,26 @@
 		Tracer.info("DEBUG-Logfile: "+ logFiles[1]);
 		Tracer.info("");
 
+		// The question is kept apart from the backup itself, so that a missing answer is not
+		// reported as a failed backup.
+		boolean confirmed = false;
 		try {
-			boolean validInput = false;				
-			final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-			while (!validInput) {
-				Tracer.info("Are you sure to backup user/group '" + userEntityName + "', their children, and all of their associated data? ( Y / N ):");
-				// The answer is trimmed and upper-cased, so ' y ' counts as Y, and other answers
-				// repeat the prompt. At end of input the trim call throws, and the catch below
-				// handles it.
-				String entered = br.readLine().trim().toUpperCase();
-				if ("Y".equals(entered.toUpperCase())) {
-					validInput = true;
-					// The --file value is not read in this class; it travels inside the
-					// CommandLine passed here.
-					new OfflineBackup().performOfflineBackup(line, logFiles, getIbisRoot(), userEntityName);
-				}
-				else if ("N".equals(entered.toUpperCase())) {
-					validInput = true;
-				}
-			}
+			confirmed = confirmBackup(userEntityName);
+		}
+		catch (Throwable th) {
+			Tracer.error("Backup not started for user/group="+userEntityName, th);
+			System.err.println("  ERROR - Backup not started for user/group="+ userEntityName);
+			System.err.println("  Cause: " + th.getMessage());
+			throw new Exception(th);
+		}
+		if (!confirmed) {
+			return;
+		}
+
+		try {
+			// The --file value is not read in this class; it travels inside the CommandLine passed
+			// here.
+			new OfflineBackup().performOfflineBackup(line, logFiles, getIbisRoot(), userEntityName);
 		}
 		catch (Throwable th) {
 			Tracer.error("Failed to backup user/group="+userEntityName, th);
@@ -146,6 +182,9 @@
 				options,
 				"");
 		System.out.println("");
+		System.out.println("  Before the backup starts, the tool asks on standard input for a confirmation with Y or N.");
+		System.out.println("  If the input ends without either answer, no backup is made and the tool ends with an error.");
+		System.out.println("");
 		System.out.println("  example usage: backup" + scriptExtension + " --userGroup user_group_name --file " + "\"" + File.separator + "absolute_path_to" + File.separator + "backup.zip\"");
 		System.out.println("");
 	}
